The area and date wheels can only be scrolled. Tapping a visible row above or below the centre does nothing. The package already declares a clicked-listener callback that takes the wheel and an item index, but the wheel offers no way to register one, so a picker cannot react when the user taps an item, for example to jump to it.

The wheel should report a plain tap on a real row to registered listeners, giving the adapter index of that row. Drags, flings, a touch that stops a moving wheel, and taps on blank edge rows should not count.

Right now every touch on the wheel goes to `onTouchEvent`. That method bails out when the view is disabled or empty. On `ACTION_DOWN` it asks the parent not to intercept, and then it hands the event to `scroller.onTouchEvent`. Nothing in the wheel itself looks at where the finger went down or lifted. A short tap is probably seen by the scroller as a drag of a few pixels at most, followed by a justify back to rest. The package declares `OnWheelClickedListener` with `onClicked(AreaWheel wheel, int itemIndex)`, but `AreaWheel` has no list of such listeners and no way to add one. The interface is a dead end. A picker built on this wheel cannot let the user tap the row two above the centre to choose it.

The feature needs three things. The wheel must keep clicked listeners next to the changed ones. It must recognise a tap as opposed to a drag or fling. And it must turn the tap's y coordinate into an adapter index using the same geometry `onDraw` uses.

For tap recognition I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new `android.view.ViewConfiguration` import. On `ACTION_DOWN` I record `downY`. On `ACTION_MOVE`, a vertical distance beyond the slop cancels the pending tap. `ACTION_CANCEL` cancels it outright. On `ACTION_UP`, if the tap is still pending and the finger is still within slop of where it went down, I resolve the row and notify. I considered putting tap detection into `WheelScroller`, which already sees every event. That would mean changing another class whose API I only know through the `ScrollListener` callbacks and the `onTouchEvent`, `startScroll` and `stopScrolling` calls the wheel makes, and the click is about rows and indexes, which only the wheel knows. Keeping it in the wheel is simpler and self-contained.

One case needs care: a touch that lands while the wheel is still moving. During a fling or the settle started by `onJustify`, the first touch most likely just stops the motion. Reporting it as a click on whatever row happened to be under the finger would be surprising. I don't rely on the scroller exposing a scrolling flag. Instead, a tap is only armed on `ACTION_DOWN` when `scrollingOffset == 0`, meaning the rows are at rest exactly as `onDraw` centres them. While moving, the offset is almost always non-zero, so this is a cheap and honest proxy. A fling that passes through an offset of exactly zero at the moment of touch would slip through, but that costs at worst one click on the row the user actually touched.

I let the scroller process the event before checking `ACTION_UP`, and I return the scroller's result unchanged, so drag and fling behaviour stays what it is. The parent-intercept request stays tied to `ACTION_DOWN` as before. It just moves inside a switch on `event.getAction()`. The early return for a disabled or empty wheel stays in front, so disabled wheels report no clicks.

Mapping y to a row mirrors `onDraw`. That method translates the layout so the current row's centre sits at `getHeight() / 2`, then shifts everything by `scrollingOffset`. So the current row's centre on screen is `getHeight() / 2 + scrollingOffset`. I take `offset = y - getHeight() / 2 - scrollingOffset` and round it to the nearest whole number of rows. Positive offsets use `(offset + itemHeight / 2) / itemHeight`. Negative offsets mirror that with the sign pulled out, because Java integer division truncates toward zero and would otherwise bias negative offsets toward the centre. The row index is `currentItem` plus that count.

Example: `itemHeight` 60, view height 300, so the centre is 150, `currentItem` 10, offset at rest. A tap at y 40 gives offset -110. Then -((110 + 30) / 60) = -2, so the tapped index is 8. Under the translation in `onDraw`, row 8's centre is at 150 - 120 = 30 and it spans 0 to 60, which contains 40. A tap at y 190 gives offset 40, (40 + 30) / 60 = 1, index 11, spanning 180 to 240. A tap at y 170 gives offset 20, 50 / 60 = 0, so the current row itself, spanning 120 to 180. Today all three taps produce no callback at all. Afterwards they report 8, 11 and 10.

Edge rows need the same rules as `itemView`. On a non-cyclic wheel, indexes below 0 or at or past the count are the blank padding rows that let the first and last item reach the centre. Tapping them must not report anything, so the helper returns -1 and no listener fires. On a cyclic wheel the index wraps with the same `((index % count) + count) % count` used in `setCurrentItem` and `itemView`. With 12 items and `currentItem` 0, a tap two rows above the centre gives -2, which wraps to 10. On a non-cyclic wheel in the same spot, it gives -2 and no click. An `itemHeight` of 0, before the first measure, also yields -1 rather than a division by zero.

Deliberately, a click does not move the wheel. The listener gets the index and decides. A picker that wants tap-to-select can call `setCurrentItem(index)` from `onClicked`, which already fires the changed listeners only on a real change. Moving the wheel automatically would change what existing callers see on a tap, and nobody asked for that. The current `setCurrentItem` and `addChangedListener` paths, used by the area picker and the date pickers, are untouched.

For the listener list I mirror `changedListeners`: a final `ArrayList` of `OnWheelClickedListener`, an `addClickingListener`, and a matching `removeClickingListener`, so a dialog that reuses a wheel can detach its handler. Notifying is a simple loop calling `onClicked(this, index)`. `setViewAdapter` does not need to touch the clicked listeners. They are about taps, not about adapter contents, just as changed listeners survive an adapter swap today.

The comments that describe touch handling must stay true. The file header currently says touches go to `WheelScroller` and explains scrolling only. I add a sentence saying a tap within the touch slop also reports the tapped row. The class Javadoc gets a matching sentence. The comment about the early return consuming the gesture stays accurate, because that line is unchanged.

A test should pin down several things. With 5 visible rows of 60px and `currentItem` 10, a down/up pair at y 40 reports index 8 once. A down at one y followed by a move of more than the slop and an up reports nothing. A down while `scrollingOffset` is non-zero reports nothing. On a non-cyclic wheel at item 0, a tap on the top blank rows reports nothing, and on a cyclic 12-item wheel the same tap reports 10. `ACTION_CANCEL` between down and up suppresses the click. Removing a listener stops its callbacks.

@@ -5,7 +5,9 @@
  * currentItem, so setCurrentItem fires the changed listeners. onJustify, called by the scroller,
  * hands it the leftover offset so the nearest row settles in the centre. Row views live in an
  * off-screen LinearLayout that buildItems fills around currentItem, with WheelRecycler reusing
- * rows that leave that window.
+ * rows that leave that window. A touch that starts with the rows at rest and lifts within the touch
+ * slop is a tap: the row under it is resolved like onDraw places rows, and a real (non-blank) row is
+ * reported to the clicked listeners.
  */
 package com.briteren.chaungxinmei.utils.area;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * A vertical wheel: the current item sits in the middle between two lines, a drag or fling moves
- * the items and the wheel settles on the nearest one. Items come from a WheelViewAdapter.
+ * the items and the wheel settles on the nearest one. Items come from a WheelViewAdapter. Tapping a
+ * row tells the clicked listeners its adapter index; the wheel itself does not move on a tap.
  */
 public class AreaWheel extends View {
     private WheelViewAdapter viewAdapter;
@@ -45,6 +49,16 @@
     private final WheelRecycler recycler = new WheelRecycler(this);
     private final WheelScroller scroller;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+    /** Largest finger travel, in pixels, that still counts as a tap. */
+    private final int touchSlop;
+    /** Y of the ACTION_DOWN that may still become a tap. */
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap: it began with the rows at rest and has not
+     * moved past touchSlop.
+     */
+    private boolean tapPending;
     private final Paint linePaint = new Paint();
 
     private final WheelScroller.ScrollListener scrollListener = new WheelScroller.ScrollListener() {
@@ -81,6 +95,7 @@
     public AreaWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new WheelScroller(context, scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
     }
@@ -148,6 +163,41 @@
 
     public void addChangedListener(OnWheelChangedListener listener) {
         changedListeners.add(listener);
+    }
+
+    /**
+     * Called with the adapter index of a tapped row. Taps on the blank edge rows of a non-cyclic
+     * wheel are not reported. The wheel does not move; a listener may call setCurrentItem.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyClickListeners(int index) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onClicked(this, index);
+        }
+    }
+
+    /**
+     * Adapter index of the row under y, or -1 over a blank edge row of a non-cyclic wheel or before
+     * the rows have been measured.
+     */
+    private int itemIndexAt(float y) {
+        int count = itemCount();
+        if (itemHeight == 0 || count == 0) return -1;
+        // As in onDraw, the current row is centred at getHeight() / 2 and shifted by scrollingOffset.
+        // With itemHeight 60, height 300 and offset 0, y 40 is 110px above that centre, which rounds
+        // to 2 rows up; y 170 is 20px below and stays on the current row.
+        int offset = (int) y - getHeight() / 2 - scrollingOffset;
+        int rows = offset >= 0 ? (offset + itemHeight / 2) / itemHeight : -((-offset + itemHeight / 2) / itemHeight);
+        int index = currentItem + rows;
+        if (cyclic) return ((index % count) + count) % count;
+        return index >= 0 && index < count ? index : -1;
     }
 
     private int itemCount() {
@@ -282,10 +332,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when ignoring the touch, so the gesture is still consumed here.
         if (!isEnabled() || itemCount() == 0) return true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Stops a scrolling parent from intercepting the rest of the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return scroller.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Stops a scrolling parent from intercepting the rest of the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A touch that lands while the rows are shifted most likely stops a fling or a
+                // settle, so it is not treated as a tap.
+                downY = event.getY();
+                tapPending = scrollingOffset == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        boolean handled = scroller.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            if (Math.abs(event.getY() - downY) <= touchSlop) {
+                int index = itemIndexAt(event.getY());
+                if (index >= 0) notifyClickListeners(index);
+            }
+        }
+        return handled;
     }
 }
